The negative checks in the rifiuti input types test prove less than their comments claim. The response that lacks an Errore codice also lacks the request code and the insertion date. The day/month/year case is a hand-written document that carries nothing but the date. So validate() could return false for a reason unrelated to the case under test, and the tests would still pass. Each rejection should be measured against a response that is shown to validate, with one thing changed. The combined round-trip test should also be split, so a failure names the type that broke.

Today invalidContentIsRejected builds a fresh DelegaRitiroNuovePattumelleRispostaDocument, adds a response with nothing but an Errore whose descrizione is "senza codice", and asserts that validate() returns false. The comment says this shows that codice is required. The same response also has no codiceRichiesta and no dataInserimentoRichiesta. If the schema requires either of those, and it probably requires at least one of them, validate() returns false whatever happens to codice. The test would keep passing even if codice became optional. The assertion is real, but the conclusion drawn from it is not supported.

The date case has the same flaw. The parsed string is a bare delegaRitiroNuovePattumelleRisposta element containing only a dataInserimentoRichiesta of "05/03/2024". With no codiceRichiesta and no Errore, a false from validate() does not pin the failure on the date. A correctly written date in that same document might fail too, so the test cannot tell a lexical check from a missing-element check.

What is missing is a positive control: a response that validate() accepts, from which each negative case departs in exactly one point. The first test already fills in every field I know of (codiceRichiesta "R-17", the date built from GregorianCalendar(2024, Calendar.MARCH, 5), an Errore with codice 3 and descrizione "Delega già presente"). That makes it the natural baseline. I will move the construction into two private helpers. newRisposta() returns a document with the two top-level fields set and no Errore, and newRispostaCompleta() adds the full Errore on top. A new test, completeRispostaIsValid, asserts validate() is true on newRispostaCompleta(). That assertion is the one that gives the negative cases their meaning.

For the missing codice, invalidContentIsRejected starts from newRisposta() and adds an Errore with only descrizione. It now differs from the baseline only by the absent codice, so a false can only come from there. A helper taking a flag for whether to set codice would also work. Keeping newRisposta() free of any Errore is simpler, though, and lets the round-trip test keep its explicit addNewErrore lines together with the comment about filling the child in place.

For the date, I will not keep a hand-written document. I will take newRispostaCompleta(), serialise it with xmlText(), and derive the bad copy by replacing "2024-03-05" with "05/03/2024". The good text is parsed back and asserted valid, and the bad text is parsed and asserted invalid. The only difference between them is the date. The first test's comment already expects that the lexical form may carry a time or zone after the ten date characters. The replacement touches only that prefix. A form like "2024-03-05+01:00" becomes "05/03/2024+01:00", and a dateTime form would become "05/03/2024T…". Both are still invalid lexical values, so the check holds for either schema type. I also assert that the serialised text contains "2024-03-05", so the replacement cannot silently do nothing and leave two identical valid documents. The namespace string that the old literal needed goes away, because xmlText() writes the namespace itself. The comment about parse accepting value-type errors stays true and moves beside the new lines.

Two inputs under the old and new lines make the difference concrete. Under the present code, a response holding only Errore(descrizione "senza codice") gives validate() == false. That outcome is the same whether codice is required or not, as long as codiceRichiesta is required. Under the new code, newRispostaCompleta() gives validate() == true. newRisposta() plus Errore(descrizione "senza codice") gives false, and the only thing absent relative to the true case is codice. For the date, the old string gives false with every other field also missing. The new pair gives true for the text containing "2024-03-05" and false for the same text with "05/03/2024", so the date alone decides.

The first test, delegaRispostaAndDelegato, round-trips two unrelated types in one method. When the Delegato half fails, the report names a method that sounds as if the delegation response might be at fault, and a failure in the first half hides whether the second would have passed. I will split it into delegaRispostaRoundTrip and delegatoResidenzaRoundTrip. Each keeps all of its current assertions unchanged. The response half builds through newRisposta() and then getDelegaRitiroNuovePattumelleRisposta(), so its starting state is the same as before: codiceRichiesta "R-17" and the March date, with the Errore added explicitly. No check is loosened. The substring(0, 10) comparison, the Errore fields, isSetResidenza and isSetDomicilio, and the five address fields all remain.

Renaming the test methods is safe. Test methods are invoked by JUnit through reflection, and nothing else in the program calls them. The helpers are private static and only build objects, so they add no behaviour outside the class. parseRejectsAnotherRoot stays as it is. It already fails on the root element alone, with no dependence on field content.

The file's opening comment currently says the negative tests show validate() rejecting an Errore without codice and a day/month/year date. That stays true, but it should now say that both cases are measured against a response validate() accepts. I will reword it accordingly. No new imports are needed. Calendar, GregorianCalendar, assertTrue and assertFalse are already imported, and String.contains and replace come from the standard library.

What the tests then pin down: a fully populated response validates; removing codice from the Errore alone breaks validation; a day/month/year date alone breaks validation while the same document with an ISO date validates. The round-trip behaviour of each type is reported under its own name.

@@ -2,8 +2,9 @@
  * Builds XMLBeans objects for the rifiuti input types in memory, passes each with its factory's
  * parse method to RoundTrip.of, and checks the returned object field by field. The checks cover
  * the nested Errore of a delegation response and the residence address of a Delegato. The negative
- * tests show validate() rejecting a response whose Errore lacks its codice, and rejecting a date
- * written day/month/year. Parsing fails outright when the root element belongs to another type.
+ * tests start from a response that validate() accepts and change one thing at a time: an Errore
+ * without its codice, and a date written day/month/year, are each rejected. Parsing fails outright
+ * when the root element belongs to another type.
  */
 package it.pridenex.rifiuti.input.types;
 
@@ -23,12 +24,9 @@
 public class RifiutiInputTypesTest {
 
     @Test
-    public void delegaRispostaAndDelegato() throws Exception {
-        DelegaRitiroNuovePattumelleRispostaDocument doc =
-                DelegaRitiroNuovePattumelleRispostaDocument.Factory.newInstance();
-        DelegaRitiroNuovePattumelleRisposta risposta = doc.addNewDelegaRitiroNuovePattumelleRisposta();
-        risposta.setCodiceRichiesta("R-17");
-        risposta.setDataInserimentoRichiesta(new GregorianCalendar(2024, Calendar.MARCH, 5));
+    public void delegaRispostaRoundTrip() throws Exception {
+        DelegaRitiroNuovePattumelleRispostaDocument doc = newRisposta();
+        DelegaRitiroNuovePattumelleRisposta risposta = doc.getDelegaRitiroNuovePattumelleRisposta();
         // addNewErrore creates the child in place, so the setters below fill the element already
         // attached to the response.
         Errore errore = risposta.addNewErrore();
@@ -45,7 +43,10 @@
         assertEquals("2024-03-05", back.xgetDataInserimentoRichiesta().getStringValue().substring(0, 10));
         assertEquals(3, back.getErrore().getCodice());
         assertEquals("Delega già presente", back.getErrore().getDescrizione());
+    }
 
+    @Test
+    public void delegatoResidenzaRoundTrip() throws Exception {
         Delegato delegato = Delegato.Factory.newInstance();
         Indirizzo residenza = delegato.addNewResidenza();
         residenza.addNewComune().setDescrizione("Pridenex");
@@ -67,21 +68,30 @@
     }
 
     @Test
+    public void completeRispostaIsValid() throws Exception {
+        // This is the baseline for the negative cases below: without it, a false from validate()
+        // could come from any missing field rather than the one each case leaves out.
+        assertTrue(newRispostaCompleta().validate());
+    }
+
+    @Test
     public void invalidContentIsRejected() throws Exception {
-        DelegaRitiroNuovePattumelleRispostaDocument doc =
-                DelegaRitiroNuovePattumelleRispostaDocument.Factory.newInstance();
-        // Errore gets a descrizione but no codice, and validate() returns false, which shows that
-        // codice is required.
-        doc.addNewDelegaRitiroNuovePattumelleRisposta().addNewErrore().setDescrizione("senza codice");
+        // The response carries codiceRichiesta and dataInserimentoRichiesta as the valid baseline
+        // does, and its Errore gets a descrizione but no codice, so validate() returning false shows
+        // that codice is required.
+        DelegaRitiroNuovePattumelleRispostaDocument doc = newRisposta();
+        doc.getDelegaRitiroNuovePattumelleRisposta().addNewErrore().setDescrizione("senza codice");
         assertFalse(doc.validate());
 
-        String ns = "http://pridenex.it/rifiuti/input/types";
-        // Parsing checks well-formedness and the root element, not value types, so this
-        // day/month/year date is accepted here and only validate() flags it.
+        // The day/month/year text replaces the date of an otherwise valid response, so the date is
+        // the only difference between the copy that validates and the one that does not. Parsing
+        // checks well-formedness and the root element, not value types, so the bad date is accepted
+        // by parse and only validate() flags it.
+        String xml = newRispostaCompleta().xmlText();
+        assertTrue(xml.contains("2024-03-05"));
+        assertTrue(DelegaRitiroNuovePattumelleRispostaDocument.Factory.parse(xml).validate());
         DelegaRitiroNuovePattumelleRispostaDocument badDate = DelegaRitiroNuovePattumelleRispostaDocument.Factory.parse(
-                "<delegaRitiroNuovePattumelleRisposta xmlns='" + ns + "'>"
-                + "<dataInserimentoRichiesta>05/03/2024</dataInserimentoRichiesta>"
-                + "</delegaRitiroNuovePattumelleRisposta>");
+                xml.replace("2024-03-05", "05/03/2024"));
         assertFalse(badDate.validate());
     }
 
@@ -92,4 +102,24 @@
         DelegaRitiroNuovePattumelleRispostaDocument.Factory.parse(
                 "<delegato xmlns='http://pridenex.it/rifiuti/input/types'/>");
     }
+
+    // A response with the two top-level fields set and no Errore yet, so each test decides which
+    // Errore, if any, it carries.
+    private static DelegaRitiroNuovePattumelleRispostaDocument newRisposta() {
+        DelegaRitiroNuovePattumelleRispostaDocument doc =
+                DelegaRitiroNuovePattumelleRispostaDocument.Factory.newInstance();
+        DelegaRitiroNuovePattumelleRisposta risposta = doc.addNewDelegaRitiroNuovePattumelleRisposta();
+        risposta.setCodiceRichiesta("R-17");
+        risposta.setDataInserimentoRichiesta(new GregorianCalendar(2024, Calendar.MARCH, 5));
+        return doc;
+    }
+
+    // The valid baseline: newRisposta() plus an Errore with both codice and descrizione.
+    private static DelegaRitiroNuovePattumelleRispostaDocument newRispostaCompleta() {
+        DelegaRitiroNuovePattumelleRispostaDocument doc = newRisposta();
+        Errore errore = doc.getDelegaRitiroNuovePattumelleRisposta().addNewErrore();
+        errore.setCodice(3);
+        errore.setDescrizione("Delega già presente");
+        return doc;
+    }
 }
